Opening the yearly deal chart before the detail tab has loaded its figures leaves the chart area blank, with no sign that anything is missing. The chart should get the year's figures itself in that case, showing the usual loading dialog, and draw them when they arrive, in the same order and on the same scale as when the activity already holds them. If the activity has figures, the chart must look as it does today and send no request. A year that cannot be read as a number should still leave the area empty, not crash.

The chart fragment lives off data that somebody else fetched. In onCreateView it casts the host to YearDealActivity, and only if activity.statList is non-null does it copy the list, work out size and call renderChart. There is no other branch, so a null statList means the view comes back with an empty chart layout. The activity creates this fragment itself with the no-argument constructor, so whether the user sees bars depends on the detail tab having finished first.

The pieces for a cure are half there. listDeliveredYear builds a request for the shop and year, and yearDealHandler merges the parsed entries into mList. But onCreateView never starts that request, and the handler ends in an empty getActivity() check, so even a delivered answer would change nothing on screen. The need is to join these ends: ask when the host has nothing, and draw when the answer comes.

One alternative is to wait for the activity, by polling it or having the detail tab notify the chart. That ties two tabs together and needs changes in other classes, and it does not help if the detail tab never finishes loading. Using the fragment's own request keeps the work here. I also do not write the fetched list back into activity.statList, because the detail tab probably treats a null there as its own signal to load, and filling it from this side could confuse it.

The choice in onCreateView becomes three-way. A non-null activity list is used exactly as before, even when it is empty, since an empty list may simply mean a year without deals. Failing that, if mList already holds entries from an earlier answer, they are drawn straight away. Only when both are missing does the request go out. The middle case matters when the view is rebuilt on the same fragment instance, where asking again would be wasteful.

Order needs care. Today onCreateView reverses mList in place before drawing, so mList is in chart order there, while yearDealHandler appends entries in the order they were parsed. If I only added a redraw to the handler, a fetched year would run the opposite way from one taken from the activity. I move the reversal into renderChart, on a fresh copy, so mList always keeps the order it was received in and both sources go through the same step. That also means drawing twice cannot flip the list back. It rests on the activity's list being in the order the server sends, which is probably so but worth checking against the detail tab.

Scale is the other half. The present code takes size from activity.size divided by 100, and the comment beside it says this is the largest bargainOrderAmount. When the activity has no list, its size is probably unset as well, so the fragment must find the maximum itself. I convert mList to a Gson tree and read bargainOrderAmount from each element, then apply the same integer division. Gson is already what parses the answer, so this adds no new library. The assumption to confirm is that the model serialises that amount under that very name; if it did not, the maximum would stay 0 and the scale with it.

Going through the tree of mList, and not through the raw answer text, keeps the scale tied to the entries that are actually drawn. Gson leaves null fields out of the tree by default, so an entry without an amount is skipped in the search for the maximum and does not fail. Fractions are cut off by the cast to int, which makes no difference after a division by 100 for ordinary non-negative amounts.

Take an answer with three entries whose amounts are 1200, 2350 and 800, while activity.statList is null. Under the present lines nothing is asked for and nothing is drawn. Under the new ones the request goes out, mList ends up holding the three in that order, the maximum is 2350, size is 23, and the chart receives 800, 2350, 1200. If the activity already holds the same three and its size is 2350, both the present and the new lines hand the chart 800, 2350, 1200 with a size of 23, and no request is sent.

A small year shows that I keep the rounding as it is. With a largest amount of 90, the activity path gives 90 / 100, which is 0, and the fetched path also gives 0. That coarse step may deserve attention some day, but changing it here would alter charts that already appear, so both paths share one constant for the divisor and agree with each other.

Starting the request from onCreateView makes an old hazard reachable. listDeliveredYear calls Integer.parseInt on timeStr, and its own comment warns that this throws for anything but a plain integer. A screen that is merely blank today would then crash for such a year, or for a missing argument, since parseInt also throws NumberFormatException for null. I parse first, print the exception as the handler already does, and return before any dialog is shown. The area stays empty as it does now, and no loading dialog is left hanging.

Timing after the answer matters as well. The fragment may be detached by then, so the handler keeps its getActivity() check around the drawing, but size is computed together with the merge, outside that check. If the same instance later builds a view again, the stored entries and their scale are both ready. If the parse fails or the answer is empty, renderChart only clears the layout, because it adds a chart only when mList has entries.

One thing to verify by hand is the loading dialog. The fragment shows it before httpGetRequest, and the base class probably closes it when the answer or an error arrives, as it would for the other screens. A second point is overlap: if the detail tab is still loading while the chart opens, two requests may run side by side. They fill separate lists, so the cost is one extra call, and I accept that over coordinating the tabs.

A test should pin down that a null activity list leads to exactly one request and a non-null one to none, and that the 1200, 2350, 800 answer yields a size of 23 and the reversed order. It should also check that drawing twice keeps that order, that activity.statList is left in its own order, and that a non-numeric timeStr neither throws nor shows the dialog. The opening comment of the class has to follow too, since it says that the request path never redraws.

@@ -1,9 +1,10 @@
 /*
  * Draws a yearly deal chart from the statistics that the hosting YearDealActivity collected
- * through YearDealDetailFragment. onCreateView copies and reverses the activity's list, divides
- * its maximum by 100, and passes both to a YearDealChartView centred in the chart layout. A
- * separate request path parses JSON into ShopStatDisplay entries and merges unseen ones into mList
- * without redrawing.
+ * through YearDealDetailFragment. If the activity has no statistics yet, the fragment requests the
+ * year itself, parses the JSON into ShopStatDisplay entries, merges unseen ones into mList and
+ * draws the chart when the answer arrives. Both paths keep mList in the order it was received;
+ * renderChart passes a reversed copy, together with the maximum divided by 100, to a
+ * YearDealChartView centred in the chart layout.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -21,6 +22,7 @@
 import com.solrobex.canmao.utils.CountUrlUtil;
 import com.solrobex.canmao.utils.xchats.YearDealChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,12 @@
 import org.xclcharts.common.DensityUtil;
 
 public class YearDealPicFragment extends BaseFragment {
+
+	// The ShopStatDisplay field, under its JSON name, whose maximum sets the chart's scale.
+	private static final String AMOUNT_KEY = "bargainOrderAmount";
+
+	// The largest amount is divided by this before it is passed to the chart.
+	private static final int AMOUNT_STEP = 100;
 
 	private LinearLayout mLaychart = null;
 
@@ -52,16 +60,21 @@
 		timeStr = getArguments().getString("timeStr");
 		initView(view);
 		// The cast requires a YearDealActivity host; if the detail tab has not loaded yet,
-		// statList is null and nothing is drawn.
+		// statList is null and the fragment has to fetch the year itself.
 		YearDealActivity activity = (YearDealActivity) getActivity();
 		if (activity.statList != null) {
+			// mList is a copy, so activity.statList is never changed from here.
 			mList = new ArrayList<ShopStatDisplay>(activity.statList);
 			// This is integer division: a largest bargainOrderAmount of 2350 gives 23, and
 			// anything under 100 gives 0.
-			size = activity.size / 100;
-			// mList is a copy, so activity.statList keeps its order for the next chart tab.
-			Collections.reverse(mList);
+			size = activity.size / AMOUNT_STEP;
 			renderChart(1, size);
+		} else if (mList.size() > 0) {
+			// An earlier answer has already filled mList and size; only the view is new.
+			renderChart(1, size);
+		} else {
+			// yearDealHandler draws the chart when the answer arrives.
+			listDeliveredYear();
 		}
 
 		return view;
@@ -81,19 +94,29 @@
 		mLaychart.removeAllViews();
 
 		if (mList.size() > 0) {
+			// The chart runs opposite to the received order. Reversing a copy leaves mList as
+			// it is, so drawing again gives the same chart.
+			List<ShopStatDisplay> chartList = new ArrayList<ShopStatDisplay>(mList);
+			Collections.reverse(chartList);
 			YearDealChartView barChart01 = new YearDealChartView(getActivity(),
-					type, mMoveHeight, mList, size);
+					type, mMoveHeight, chartList, size);
 			mLaychart.addView(barChart01, params);
 		}
 	}
 
 	private void listDeliveredYear() {
+		int yearId = 0;
+		try {
+			yearId = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			// Without a plain integer year there is nothing to request; the chart stays empty.
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		int shopId = sp.getInt("SHOPID", 0);
-		// timeStr must be a plain integer year, or parseInt throws.
-		int yearId = Integer.parseInt(timeStr);
 		String urlStr = CountUrlUtil.getListDeliveredYearUrl(shopId, yearId,
 				(short) 0);
 		httpGetRequest(urlStr, CountUrlUtil.API_LIST_DELIVERED_YEAR);
@@ -125,10 +148,26 @@
 			if (!mList.containsAll(statList)) {
 				statList.removeAll(mList);
 				mList.addAll(statList);
+				// Set even when detached, so a later onCreateView can draw from mList.
+				size = getLargestAmount() / AMOUNT_STEP;
 			}
 
 		}
 		if (getActivity() != null) {
+			renderChart(1, size);
 		}
 	}
+
+	// Finds the largest amount in mList, cut to a whole number; 0 if no entry has one.
+	private int getLargestAmount() {
+		int largest = 0;
+		for (JsonElement element : new Gson().toJsonTree(mList).getAsJsonArray()) {
+			// Gson leaves null fields out of the tree, so a missing amount comes back as null.
+			JsonElement amount = element.getAsJsonObject().get(AMOUNT_KEY);
+			if (amount != null) {
+				largest = Math.max(largest, (int) amount.getAsDouble());
+			}
+		}
+		return largest;
+	}
 }
